The look tables for the character creator are kept in two places that must agree by hand. Each layer has an image count constant, and separately the constructor has fourteen put lines per layer. Raising a count without adding the matching image, or the reverse, fails silently. An index with no table entry turns into drawable id 0, and the layer probably draws nothing or crashes the creator view. Each layer's images should be listed once, with the count and the highest selectable number following from that list. Every index the creator accepts today must keep showing the same image.

Today each of the five layers is described twice. The NUMBER_FACES, NUMBER_EYES, NUMBER_MOUTHS, NUMBER_NOSES and NUMBER_HAIRS constants are each written as the literal 14. Then five SparseIntArray fields are filled in the constructor with seventy put calls, keys 0 to 13. The field comment admits the coupling: adding an image means adding a put line and raising the constant together. Nothing in the code enforces that the two agree.

That coupling is the weak point. The setters clamp against the NUMBER_ constant, and the lookups go through SparseIntArray.get. For a missing key, get returns 0 rather than failing. Suppose NUMBER_EYES became 15 but nobody added an eyesMap.put(14, ...). Then setEyes(14) passes the range check, stores 14, and calls BitmapFactory.decodeResource(res, 0). That probably hands back null. The creator view then passes that to canvas.drawBitmap, which would fail far from the real cause.

The other direction is quieter. If an image is put but the constant is not raised, the image is never reachable. Neither mistake shows up when the class is built. The getMax methods feed the creator's slider ranges, so the counts matter to the user directly.

What I want is one list per layer. The count is derived from that list, so the two cannot disagree. The natural shape is a static final int array of drawable ids per layer, in index order: FACE_IMAGES, EYES_IMAGES, MOUTH_IMAGES, NOSE_IMAGES and HAIR_IMAGES. Each NUMBER_ constant becomes the length of its array. An index is then simply a position in the array, which is all the SparseIntArray keys ever were. They are dense, start at 0 and have no gaps.

I also considered keeping the SparseIntArray tables and deriving the counts from their size() after filling them. But the NUMBER_ constants are static and the maps are per instance. Deriving static counts from instance state would mean reworking the static getMax methods, and those are called before any instance exists. The maps also buy nothing here: sparse keys are never used, and every instance rebuilds identical tables. Static arrays suit the data, cost nothing per instance, and make an out-of-range lookup throw rather than quietly yield 0.

The arrays must be declared before the NUMBER_ constants. A static initializer that names a later static field by its simple name is an illegal forward reference. So the arrays take the place where the literal counts stood, and the counts follow directly after them. R.drawable ids are static ints in the same package, so they can appear in a static array initializer without trouble.

The NUMBER_ constants stop being compile-time constants once they read an array length. They stay protected static final ints with the same names and values. Outside this class the program reaches the counts through getMaxFaceNumber and its siblings, which still return NUMBER_x minus 1, that is 13 for each layer with the current images. As far as I can tell nothing uses the constants as switch labels, which is the one place the difference would matter. A compile will confirm it.

The constructor loses the five SparseIntArray allocations, the capacity comment and the seventy puts. It keeps setting every index to DEFAULT_VALUE, and the default decode lines now read element 0 of each array. That relies on every array holding at least one image. That is true now, and the field comments already say DEFAULT_VALUE must stay the base photo. An empty array would make construction throw ArrayIndexOutOfBoundsException, which is a louder and earlier failure than the null bitmap the map version would have produced.

Each setter keeps its range check exactly as written, inclusive of 0 and NUMBER_x minus 1, and still falls back to DEFAULT_VALUE. Only the decode line changes to index the array. Since the stored index always passes that check against the array's own length, the array access cannot go out of bounds. The comment saying the bitmap is decoded on every call stays true. So does the one about 13 being kept while 14 or -1 falls back to 0.

removeFaceHurt also rebuilds eyes and mouth from the tables, so it switches to EYES_IMAGES[eyes] and MOUTH_IMAGES[mouth]. faceHurt and faceHealed name fixed drawables directly and need nothing. removeFaceHealed still delegates to removeFaceHurt. The field comment on the current indexes speaks of the NUMBER_ constants minus 1 and remains accurate. The comment that described the map tables and the put-line coupling goes away with the fields. Its replacement on the arrays says the counts come from the array lengths, so adding an image is one entry.

The SparseIntArray import becomes unused once the fields go, so I drop it. Resources, Bitmap and BitmapFactory stay. The res field stays too, because the setters and the hurt and healed methods still decode later.

Take setEyes(5). Before, eyes becomes 5 and eyesMap.get(5) yields R.drawable.eyes05. After, eyes becomes 5 and EYES_IMAGES[5] is R.drawable.eyes05, the sixth entry of the array. Now take setHair(14). Before, 14 is above NUMBER_HAIRS minus 1, which is 13, so hair resets to 0 and hairMap.get(0) gives hair00. After, NUMBER_HAIRS is HAIR_IMAGES.length, still 14, so the same reset happens and HAIR_IMAGES[0] gives hair00. For every input the creator can pass, the stored index and the decoded drawable are unchanged.

A test should pin down a few things. Each NUMBER_ constant should equal 14 with the current images. Each getMax method should still return 13. For every layer and every index from 0 to 13, the array entry should be the drawable whose name carries that two-digit number, so an entry placed in the wrong slot is caught. The setters should still map -1 and 14 to index 0. After faceHurt, removeFaceHurt should restore the eyes and mouth of the previously chosen indexes.

The array literals also make the order easy to review: up to five ids per line, in numeric order. That is the main thing a future maintainer adding face14 or eyes14 has to get right, and it is now the only thing.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.SparseIntArray;
 
 //this handles all the functionality of the faces by managing the individual parts and combining them to create final look so user just has to directly reference getFace()
 public class FaceFeatureSet {
@@ -30,22 +29,42 @@
 	private int mouth;
 	private int hair;
 	
-	//number of available images for each feature
-	protected static final int NUMBER_FACES = 14;
-	protected static final int NUMBER_EYES = 14;
-	protected static final int NUMBER_MOUTHS = 14;
-	protected static final int NUMBER_NOSES = 14;
-	protected static final int NUMBER_HAIRS = 14;
-	
 	/**
-	 * Index-to-drawable tables; the constructor puts keys 0 to 13, matching the NUMBER_ constants,
-	 * so adding an image means adding a put line and raising the constant together.
+	 * Drawable ids for each feature in index order, so index 5 gives eyes05. The NUMBER_ counts
+	 * below are taken from these lengths, so adding an image is a single entry here.
 	 */
-	private SparseIntArray faceMap;
-	private SparseIntArray eyesMap;
-	private SparseIntArray mouthMap;
-	private SparseIntArray noseMap;
-	private SparseIntArray hairMap;
+	private static final int[] FACE_IMAGES = {
+		R.drawable.face00, R.drawable.face01, R.drawable.face02, R.drawable.face03, R.drawable.face04,
+		R.drawable.face05, R.drawable.face06, R.drawable.face07, R.drawable.face08, R.drawable.face09,
+		R.drawable.face10, R.drawable.face11, R.drawable.face12, R.drawable.face13
+	};
+	private static final int[] EYES_IMAGES = {
+		R.drawable.eyes00, R.drawable.eyes01, R.drawable.eyes02, R.drawable.eyes03, R.drawable.eyes04,
+		R.drawable.eyes05, R.drawable.eyes06, R.drawable.eyes07, R.drawable.eyes08, R.drawable.eyes09,
+		R.drawable.eyes10, R.drawable.eyes11, R.drawable.eyes12, R.drawable.eyes13
+	};
+	private static final int[] MOUTH_IMAGES = {
+		R.drawable.mouth00, R.drawable.mouth01, R.drawable.mouth02, R.drawable.mouth03, R.drawable.mouth04,
+		R.drawable.mouth05, R.drawable.mouth06, R.drawable.mouth07, R.drawable.mouth08, R.drawable.mouth09,
+		R.drawable.mouth10, R.drawable.mouth11, R.drawable.mouth12, R.drawable.mouth13
+	};
+	private static final int[] NOSE_IMAGES = {
+		R.drawable.nose00, R.drawable.nose01, R.drawable.nose02, R.drawable.nose03, R.drawable.nose04,
+		R.drawable.nose05, R.drawable.nose06, R.drawable.nose07, R.drawable.nose08, R.drawable.nose09,
+		R.drawable.nose10, R.drawable.nose11, R.drawable.nose12, R.drawable.nose13
+	};
+	private static final int[] HAIR_IMAGES = {
+		R.drawable.hair00, R.drawable.hair01, R.drawable.hair02, R.drawable.hair03, R.drawable.hair04,
+		R.drawable.hair05, R.drawable.hair06, R.drawable.hair07, R.drawable.hair08, R.drawable.hair09,
+		R.drawable.hair10, R.drawable.hair11, R.drawable.hair12, R.drawable.hair13
+	};
+	
+	//number of available images for each feature, always matching the tables above
+	protected static final int NUMBER_FACES = FACE_IMAGES.length;
+	protected static final int NUMBER_EYES = EYES_IMAGES.length;
+	protected static final int NUMBER_MOUTHS = MOUTH_IMAGES.length;
+	protected static final int NUMBER_NOSES = NOSE_IMAGES.length;
+	protected static final int NUMBER_HAIRS = HAIR_IMAGES.length;
 	
 	/**
 	 * Resources of the creating activity, kept so the setters and the hurt and healed methods can
@@ -66,15 +85,6 @@
 		//resources used to decode the bitmaps
 		this.res = activity.getResources();
 		
-		//initialize all our tables
-		faceMap = new SparseIntArray(NUMBER_FACES);
-		// Initial capacities equal the image counts, so the puts below fit without the arrays
-		// growing.
-		eyesMap = new SparseIntArray(NUMBER_EYES);
-		noseMap = new SparseIntArray(NUMBER_NOSES);
-		mouthMap = new SparseIntArray(NUMBER_MOUTHS);
-		hairMap = new SparseIntArray(NUMBER_HAIRS);
-		
 		//set our defaults
 		face=DEFAULT_VALUE;
 		eyes = DEFAULT_VALUE;
@@ -82,89 +92,12 @@
 		mouth = DEFAULT_VALUE;
 		hair = DEFAULT_VALUE;
 		
-		//populate our arrays
-		faceMap.put(0, R.drawable.face00);
-		faceMap.put(1, R.drawable.face01);
-		faceMap.put(2, R.drawable.face02);
-		faceMap.put(3, R.drawable.face03);
-		faceMap.put(4, R.drawable.face04);
-		faceMap.put(5, R.drawable.face05);
-		faceMap.put(6, R.drawable.face06);
-		faceMap.put(7, R.drawable.face07);
-		faceMap.put(8, R.drawable.face08);
-		faceMap.put(9, R.drawable.face09);
-		faceMap.put(10, R.drawable.face10);
-		faceMap.put(11, R.drawable.face11);
-		faceMap.put(12, R.drawable.face12);
-		faceMap.put(13, R.drawable.face13);
-		
-		// Keys line up with the numbered drawables, e.g. key 5 gives eyes05.
-		eyesMap.put(0, R.drawable.eyes00);
-		eyesMap.put(1, R.drawable.eyes01);
-		eyesMap.put(2, R.drawable.eyes02);
-		eyesMap.put(3, R.drawable.eyes03);
-		eyesMap.put(4, R.drawable.eyes04);
-		eyesMap.put(5, R.drawable.eyes05);
-		eyesMap.put(6, R.drawable.eyes06);
-		eyesMap.put(7, R.drawable.eyes07);
-		eyesMap.put(8, R.drawable.eyes08);
-		eyesMap.put(9, R.drawable.eyes09);
-		eyesMap.put(10, R.drawable.eyes10);
-		eyesMap.put(11, R.drawable.eyes11);
-		eyesMap.put(12, R.drawable.eyes12);
-		eyesMap.put(13, R.drawable.eyes13);
-		
-		mouthMap.put(0, R.drawable.mouth00);
-		mouthMap.put(1, R.drawable.mouth01);
-		mouthMap.put(2, R.drawable.mouth02);
-		mouthMap.put(3, R.drawable.mouth03);
-		mouthMap.put(4, R.drawable.mouth04);
-		mouthMap.put(5, R.drawable.mouth05);
-		mouthMap.put(6, R.drawable.mouth06);
-		mouthMap.put(7, R.drawable.mouth07);
-		mouthMap.put(8, R.drawable.mouth08);
-		mouthMap.put(9, R.drawable.mouth09);
-		mouthMap.put(10, R.drawable.mouth10);
-		mouthMap.put(11, R.drawable.mouth11);
-		mouthMap.put(12, R.drawable.mouth12);
-		mouthMap.put(13, R.drawable.mouth13);
-		
-		noseMap.put(0, R.drawable.nose00);
-		noseMap.put(1, R.drawable.nose01);
-		noseMap.put(2, R.drawable.nose02);
-		noseMap.put(3, R.drawable.nose03);
-		noseMap.put(4, R.drawable.nose04);
-		noseMap.put(5, R.drawable.nose05);
-		noseMap.put(6, R.drawable.nose06);
-		noseMap.put(7, R.drawable.nose07);
-		noseMap.put(8, R.drawable.nose08);
-		noseMap.put(9, R.drawable.nose09);
-		noseMap.put(10, R.drawable.nose10);
-		noseMap.put(11, R.drawable.nose11);
-		noseMap.put(12, R.drawable.nose12);
-		noseMap.put(13, R.drawable.nose13);
-		
-		hairMap.put(0, R.drawable.hair00);
-		hairMap.put(1, R.drawable.hair01);
-		hairMap.put(2, R.drawable.hair02);
-		hairMap.put(3, R.drawable.hair03);
-		hairMap.put(4, R.drawable.hair04);
-		hairMap.put(5, R.drawable.hair05);
-		hairMap.put(6, R.drawable.hair06);
-		hairMap.put(7, R.drawable.hair07);
-		hairMap.put(8, R.drawable.hair08);
-		hairMap.put(9, R.drawable.hair09);
-		hairMap.put(10, R.drawable.hair10);
-		hairMap.put(11, R.drawable.hair11);
-		hairMap.put(12, R.drawable.hair12);
-		hairMap.put(13, R.drawable.hair13);
-		
 		//decode the default images so the bitmaps are always set
-		faceBitmap = BitmapFactory.decodeResource(res, faceMap.get(face));
-		eyesBitmap = BitmapFactory.decodeResource(res, eyesMap.get(eyes));
-		mouthBitmap = BitmapFactory.decodeResource(res, mouthMap.get(mouth));
-		noseBitmap = BitmapFactory.decodeResource(res, noseMap.get(nose));
-		hairBitmap = BitmapFactory.decodeResource(res, hairMap.get(hair));
+		faceBitmap = BitmapFactory.decodeResource(res, FACE_IMAGES[face]);
+		eyesBitmap = BitmapFactory.decodeResource(res, EYES_IMAGES[eyes]);
+		mouthBitmap = BitmapFactory.decodeResource(res, MOUTH_IMAGES[mouth]);
+		noseBitmap = BitmapFactory.decodeResource(res, NOSE_IMAGES[nose]);
+		hairBitmap = BitmapFactory.decodeResource(res, HAIR_IMAGES[hair]);
 		
 	}
 	
@@ -201,7 +134,7 @@
 			face=DEFAULT_VALUE;
 		}
 		// The bitmap is decoded again on every call, even when the index has not changed.
-		faceBitmap = BitmapFactory.decodeResource(res, faceMap.get(face));
+		faceBitmap = BitmapFactory.decodeResource(res, FACE_IMAGES[face]);
 	}
 
 	protected void setMouth(int mouthNumber) {
@@ -212,7 +145,7 @@
 		else {
 			mouth=DEFAULT_VALUE;
 		}
-		mouthBitmap = BitmapFactory.decodeResource(res, mouthMap.get(mouth));
+		mouthBitmap = BitmapFactory.decodeResource(res, MOUTH_IMAGES[mouth]);
 	}
 
 	protected void setNose(int noseNumber) {
@@ -223,7 +156,7 @@
 		else {
 			nose=DEFAULT_VALUE;
 		}
-		noseBitmap = BitmapFactory.decodeResource(res, noseMap.get(nose));
+		noseBitmap = BitmapFactory.decodeResource(res, NOSE_IMAGES[nose]);
 	}
 
 	protected void setEyes(int eyesNumber) {
@@ -234,7 +167,7 @@
 		else {
 			eyes=DEFAULT_VALUE;
 		}
-		eyesBitmap = BitmapFactory.decodeResource(res, eyesMap.get(eyes));
+		eyesBitmap = BitmapFactory.decodeResource(res, EYES_IMAGES[eyes]);
 	}
 
 	protected void setHair(int hairNumber) {
@@ -245,7 +178,7 @@
 		else {
 			hair=DEFAULT_VALUE;
 		}
-		hairBitmap = BitmapFactory.decodeResource(res, hairMap.get(hair));
+		hairBitmap = BitmapFactory.decodeResource(res, HAIR_IMAGES[hair]);
 	}
 	
 	protected void faceHurt() {
@@ -258,8 +191,8 @@
 	protected void removeFaceHurt() {
 		// Rebuilds from the stored indexes, so it undoes faceHurt and faceHealed alike; face, nose
 		// and hair are never touched by either.
-		eyesBitmap = BitmapFactory.decodeResource(res, eyesMap.get(eyes));
-		mouthBitmap = BitmapFactory.decodeResource(res, mouthMap.get(mouth));
+		eyesBitmap = BitmapFactory.decodeResource(res, EYES_IMAGES[eyes]);
+		mouthBitmap = BitmapFactory.decodeResource(res, MOUTH_IMAGES[mouth]);
 	}
 	
 	protected void faceHealed() {
